The channel browser can only ever load a channel's default browse page. The TV channel query is always built with no browse params, so a caller that wants a specific tab or section of a channel (for example its uploads or playlists view) has no way to ask for it and has to go around this class. Callers should be able to pass optional browse params along with the channel id. Existing callers that pass only the id must keep getting exactly today's default page. Empty or whitespace-only params should behave like none.

Today `loadChannel(String channelId)` checks sign-in and creates a `MediaGroupOptions` with `-1` and `null`. It builds the query with `BrowseApiHelper.INSTANCE.getChannelQuery(options.getClientTV(), channelId, null)`, runs it through `browseApi.getBrowseResultTV(query)`, and wraps the result in a `BrowseMediaGroupTV`. After that it applies the grid and playlist-list fallback checks.

The third argument of `getChannelQuery` is hard-wired to `null`. That slot is almost certainly the browse params token that selects a section of the channel page. Because it is fixed, this class can only ever fetch the default channel surface. The rest of the method has nothing tied to the default page. The response handling, the group construction and the fallback on `getGridRenderer()` and the right column's `getPlaylistVideoListRenderer()` apply just as well to a tab's surface. A playlist-style tab is exactly where a two-column renderer with a playlist video list would probably show up. So the gap sits in one argument, and the fix belongs in this class.

I'll add a second `loadChannel(String channelId, String params)` that carries the whole current body and passes the params into `getChannelQuery`. The existing one-argument method becomes a one-line delegate with `null`. The class is created with a plain `new ChannelBrowser()` and held by a Kotlin repository as `browseApiHolder`. Any caller of `loadChannel(String)` therefore keeps compiling and keeps sending the identical query. I considered changing the one signature to take params directly, but that would break every current call site for no gain. A setter or field on the browser would be wrong too. The instance is shared through the repository, so per-call state on it would leak between requests.

Params arrive from outside, probably from a tab renderer's navigation endpoint or a deep link. Blank values are a realistic input. I'll normalise them in a small private helper. `null` stays `null`. Otherwise the value is trimmed, and if nothing is left it becomes `null`; if something is left, the trimmed token is used. Then an empty string from a missing field produces exactly the same query as today, rather than a request with an empty params value that the server may reject or treat differently. Trimming a real token should be safe, since these tokens don't carry meaningful leading or trailing whitespace. I won't otherwise validate or rewrite the token. It is opaque and goes to `getChannelQuery` as given.

Two examples. Take `loadChannel("UCabc")`. Today the query is built with `null` as the third argument. With the change it delegates to `loadChannel("UCabc", null)`, `normalizeParams(null)` returns `null`, and the query is the same. Now take `loadChannel("UCabc", "  ")`. Nothing could express that before. With the change the helper trims it to empty and returns `null`, so the query is again the default-page query. For `loadChannel("UCabc", "EgZ2aWRlb3M")`, the token is passed through unchanged as the third argument, and the response goes through the same success, null-body and fallback checks as before.

Nothing after the query changes. A failed response still closes its error body and returns `null`. A null body still returns `null`. An empty group is still kept only when the surface has a grid or a right column with a playlist video list. The sign-in check still runs first on both paths, since the one-argument method goes through the two-argument one. The `-1, null` options and the comment about the shared TV client stay accurate.

Some comments need updating. The file header says the query is built "for the id", so I'll mention the optional params there. The class Javadoc should say that a specific section can be requested and that blank params mean the default page. The new overload gets its own short Javadoc pointing back to the one-argument form.

A test should pin down three things. `loadChannel(id)` and `loadChannel(id, null)` build the same query string. Blank and whitespace-only params build that same query as well. A non-blank token reaches `getChannelQuery` trimmed and otherwise untouched. It is also worth checking that a tab response with no media items but a playlist video list in the right column still returns the group through the new path.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in, builds a TV channel browse query for the id, runs it and wraps the parsed result
- * in a BrowseMediaGroupTV. When the group has no media items, it still returns the group only if
+ * Checks sign-in, builds a TV channel browse query for the id and optional browse params, runs it
+ * and wraps the parsed result in a BrowseMediaGroupTV. Null or blank params load the channel's
+ * default page. When the group has no media items, it still returns the group only if
  * the TV surface content carries a grid, or a right column with a playlist video list. Every
  * missing level of that nested path gives null.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Loads a channel's browse page through the TV client.
+ * A specific section of the channel can be requested by passing its browse params;
+ * without params, or with blank params, the channel's default page is loaded.
  * Returns null when the request fails or the response has neither media items,
  * a grid nor a playlist video list.
  */
@@ -27,11 +30,20 @@
     public final BrowseApi browseApi = RetrofitHelper.create(BrowseApi.class);
 
     public final BrowseMediaGroupTV loadChannel(String channelId) throws IOException {
+        return loadChannel(channelId, null);
+    }
+
+    /**
+     * Loads the channel's browse page for the given browse params, which select a particular
+     * tab or section of the channel. Null or blank params load the default page, the same as
+     * {@link #loadChannel(String)}. Non-blank params are trimmed and otherwise passed unchanged.
+     */
+    public final BrowseMediaGroupTV loadChannel(String channelId, String params) throws IOException {
         YouTubeSignInService.instance().checkAuth();
         // The -1 and null are passed unchanged, and the same options object later goes into the
         // group, so the query and the group share one TV client.
         MediaGroupOptions options = MediaGroupOptions.Companion.create(-1, null);
-        String query = BrowseApiHelper.INSTANCE.getChannelQuery(options.getClientTV(), channelId, null);
+        String query = BrowseApiHelper.INSTANCE.getChannelQuery(options.getClientTV(), channelId, normalizeParams(params));
 
         retrofit2.Response<BrowseResultTV> response = browseApi.getBrowseResultTV(query).execute();
         // When the response is not successful, its error body, when present, is closed before
@@ -70,4 +82,13 @@
         }
         return group;
     }
+
+    // Treats null, empty and whitespace-only params as no params, so they give the default page.
+    private static String normalizeParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
